The paged list base fragment that the gift, my-gift and news lists build on writes nothing to the log. When one of those lists shows the wrong rows, stays empty or jumps pages, there is no way to tell from the log which page was requested, whether it was GET or POST, what came back, or why the screen switched state. I want each list to report its page changes, requests, responses and failures, tagged with the concrete list's name. Parameter values must stay out of the log, and nothing the user sees may change.

Today the fragment keeps a single mutable `page` counter and a growing `items` list. `refresh` sets `page` to 1, `loadNextPage` raises it by one, and the error view's retry calls `loadData` again with whatever `page` holds at that moment. `loadData` builds the parameter map, picks `HttpHelper.get` or `HttpHelper.post` depending on `isGetRequest()`, and hands the response to `handleResult` or the error branch. None of these steps logs anything. The only trace of a failure is the toast from `showToast(msg)`, and it disappears.

The lack of a trail matters because the control flow contains several quiet decisions that are easy to misread from the screen alone. `handleResult` clears `items` only when `page <= 1`. Its empty branch does something only when `page == 1`. The error branch shows the error state only when `page == 1 && items.size() <= 0`, and otherwise keeps the current list. Every idle scroll calls `loadNextPage`, even after a page came back empty. The callbacks also read `page` when the response arrives, not when the request was sent. So a late response for page 3 that arrives after a `refresh` is treated as page 1 and clears the list. None of this is visible to anyone debugging a list on a device.

I am not changing any of that behaviour here. The goal is diagnostics, and each of these points deserves its own decision later. What I want now is a log that shows when they happen.

The tag matters because this class is shared. `GiftListFragment`, `MineGiftFragment` and `NewsFragment` all extend it, so a fixed tag would mix their lines. A protected `getLogTag()` that returns `getClass().getSimpleName()` gives "NewsFragment", "GiftListFragment" and so on for free, and a subclass can still override it. I use `android.util.Log` because the class already depends on the Android framework through `View` and the support widgets. That means one new import and no new dependency.

To pair each response with its request, I add a private `requestSeq` counter that increases in `loadData`. I capture it together with the page at send time, as `requestId` and `requestedPage`, in final locals that the anonymous callbacks can read. The callbacks keep using `page` exactly as before; the captured values feed only the log lines. That lets the response log compare the two. When `requestedPage != page`, it writes a warning that the response "was requested for page 3 but is handled as page 1". That is the race described above, and now it shows up in the log instead of only as a list that suddenly holds different rows.

The request line needs care. `MineGiftFragment` and `NewsFragment` put their own entries into the map through `addRequestParams`, and those could be user tokens or ids. Printing the whole map would push such values into the device log, which any app with log access could read on older devices. So I log only `params.keySet()`, plus the value of the "page" key, which is a plain number. The comment in `loadData` already notes that "page" is written before `addRequestParams`, so a subclass can overwrite it. I add a warning when the value sent no longer matches `requestedPage`, because in that case the page counter and the server disagree.

I had the option to put a log call inline in each of the four anonymous callbacks, with the same messages repeated. The GET and POST branches are already near copies of each other, and doubling that copying would make the messages drift apart. I could also merge the two branches into one shared callback. That would be a refactor, though, and the branches differ slightly in the order of `setRefreshing(false)` and `showError()`, which I do not want to touch in a logging change. So each callback gets one call at its top, to `logResponse` or `logError`. The wording lives in those two private helpers.

Both helpers run before the `isAdded()` check. A response that arrives after the fragment is detached is then still logged, marked as ignored, instead of vanishing. `logResponse` reads the bean defensively, using `bean == null ? null : bean.getDataList()`, and logs an error line for a null bean. `handleResult` would still fail on it right after, but the log would say which request delivered it. `logError` evaluates the same `page == 1 && items.size() <= 0` condition that the callback evaluates a moment later. It states either "showing error state" or that the list keeps its rows and `page` stays where it is. Nothing between the two checks changes `page` or `items`, so they cannot disagree.

`handleResult` gets lines at each of its outcomes. Before clearing, it logs how many old rows the first page replaces. After `addAll`, it logs how many rows the page added and the new total. In the empty case it logs whether this was page 1 and the empty state is shown, or a later page and the list is kept. For the repeated next-page requests I keep a private `lastResponseEmpty` flag, set in both branches of `handleResult` and read only by `loadNextPage`. When the last handled response had no rows, `loadNextPage` logs a warning that it is requesting the next page anyway; otherwise it logs a debug line with the page change and the row count. The flag drives no behaviour, and its field comment says so.

`refresh` logs the reset together with the number of rows that stay visible until the new first page arrives, which matches its existing comment. The retry action logs the page it asks for again. The other comments stay accurate: `refresh` still does not clear `items`, `loadNextPage` still raises `page` before the request, and the retry still reuses the current page. In `loadData` I add two comments, one on why only parameter names are logged and one saying the captured request values are for the log only.

Take a first load of `NewsFragment` with 20 rows and GET. Today it produces no output. With the new lines it logs "request #1 GET" with the url, "page=1" and the parameter names, then "response #1 for page 1: 20 rows", "handleResult: page 1 replaces 0 old rows", and "handleResult: page 1 added 20 rows, 20 in total". The screen, the items and the adapter calls are unchanged.

Now say page 2 comes back empty and the user scrolls again. Today `page` quietly becomes 3 and a request goes out. Now the response logs "handleResult: page 2 has no rows, keeping 20 rows", and the scroll then logs a warning that the last response had no rows, requesting page 3 anyway. If page 3 then fails, the error line says the list keeps 20 rows and the page stays at 3. That explains why a later successful scroll skips to page 4.

For tests, `android.util.Log` is a stub in plain JVM unit tests, so a check would run under Robolectric and read its captured log. Three cases are worth covering. First, a request line shows the parameter names but none of the values a subclass adds. Second, a response handled after `refresh` while a page-3 request was in flight produces the mismatch warning. Third, a detached fragment logs its response as ignored and never reaches `handleResult`. Each test should also confirm that `items`, `page` and the state layout end up exactly as they do without logging, since diagnostics must not change any outcome.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.solrolio.sysdk.bean.base.IBaseResponsBean;
@@ -39,6 +40,16 @@
      * data.
      */
     protected List<T> items = new ArrayList<>();
+    /**
+     * Counts requests so that each response or error in the log can be matched with the request
+     * that started it. Used only for logging.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last handled response carried no rows. Used only for logging, so that a next
+     * page requested after an empty one shows up in the log.
+     */
+    private boolean lastResponseEmpty = false;
 
     protected abstract void addRequestParams(Map<String, String> params);
 
@@ -46,6 +57,8 @@
      * items is not cleared here, so the old rows stay until the new first page arrives.
      */
     protected void refresh() {
+        Log.d(getLogTag(), "refresh: page " + page + " -> 1, keeping " + items.size()
+                + " rows until the first page arrives");
         page = 1;
         loadData();
     }
@@ -54,6 +67,13 @@
      * page is raised before the request and stays raised whatever the response holds.
      */
     private void loadNextPage() {
+        if (lastResponseEmpty) {
+            Log.w(getLogTag(), "loadNextPage: the last response had no rows, requesting page "
+                    + (page + 1) + " anyway");
+        } else {
+            Log.d(getLogTag(), "loadNextPage: page " + page + " -> " + (page + 1) + ", "
+                    + items.size() + " rows so far");
+        }
         page++;
         loadData();
     }
@@ -96,6 +116,8 @@
         stateLayout.setErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(getLogTag(), "retry: requesting page " + page + " again, " + items.size()
+                        + " rows loaded");
                 loadData();
             }
         });
@@ -129,6 +151,54 @@
     }
 
     /**
+     * Tag for this list's log lines. The concrete class name is used so that the lines of
+     * different lists can be told apart; subclasses may return something else.
+     */
+    protected String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a response before it is handled. The result is handled against the current page, which
+     * may differ from the page that was requested if another request changed it meanwhile.
+     */
+    private void logResponse(int requestId, int requestedPage, U bean) {
+        List<T> dataList = bean == null ? null : bean.getDataList();
+        String rows = dataList == null ? "no list" : dataList.size() + " rows";
+        if (!isAdded()) {
+            Log.d(getLogTag(), "response #" + requestId + " for page " + requestedPage + " (" + rows
+                    + ") ignored, fragment not added");
+            return;
+        }
+        Log.d(getLogTag(), "response #" + requestId + " for page " + requestedPage + ": " + rows);
+        if (requestedPage != page) {
+            Log.w(getLogTag(), "response #" + requestId + " was requested for page " + requestedPage
+                    + " but is handled as page " + page);
+        }
+        if (bean == null) {
+            Log.e(getLogTag(), "response #" + requestId + " has no bean");
+        }
+    }
+
+    /**
+     * Logs a failed request and what the screen does about it.
+     */
+    private void logError(int requestId, int requestedPage, String msg) {
+        if (!isAdded()) {
+            Log.d(getLogTag(), "request #" + requestId + " for page " + requestedPage + " failed ("
+                    + msg + ") ignored, fragment not added");
+            return;
+        }
+        if (page == 1 && items.size() <= 0) {
+            Log.w(getLogTag(), "request #" + requestId + " for page " + requestedPage + " failed: "
+                    + msg + ", showing error state");
+        } else {
+            Log.w(getLogTag(), "request #" + requestId + " for page " + requestedPage + " failed: "
+                    + msg + ", keeping " + items.size() + " rows, page stays at " + page);
+        }
+    }
+
+    /**
      * With page 1 and 20 rows, items is cleared and filled to 20; page 2 with 20 rows appends to
      * 40. An empty or null list on page 1 shows the empty state, while on later pages it changes
      * nothing.
@@ -136,15 +206,25 @@
     private void handleResult(U bean) {
         List<T> dataList = bean.getDataList();
         if (dataList != null && dataList.size() > 0) {
+            lastResponseEmpty = false;
             stateLayout.showContent();
             if (page <= 1) {
+                Log.d(getLogTag(), "handleResult: page " + page + " replaces " + this.items.size()
+                        + " old rows");
                 this.items.clear();
             }
             this.items.addAll(dataList);
+            Log.d(getLogTag(), "handleResult: page " + page + " added " + dataList.size() + " rows, "
+                    + this.items.size() + " in total");
             adapter.notifyDataSetChanged();
         } else {
+            lastResponseEmpty = true;
             if (page == 1) {
+                Log.d(getLogTag(), "handleResult: page 1 has no rows, showing empty state");
                 stateLayout.showEmpty();
+            } else {
+                Log.d(getLogTag(), "handleResult: page " + page + " has no rows, keeping "
+                        + this.items.size() + " rows");
             }
         }
     }
@@ -156,9 +236,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         addRequestParams(params);
+        // Captured for the log only; the callbacks below still work with the current page.
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        // Only the parameter names are logged, since values such as tokens should not end up in
+        // the device log.
+        Log.d(getLogTag(), "request #" + requestId + " " + (isGetRequest() ? "GET " : "POST ")
+                + getUrl() + " page=" + requestedPage + " params=" + params.keySet());
+        if (!String.valueOf(requestedPage).equals(params.get("page"))) {
+            Log.w(getLogTag(), "request #" + requestId + " sends page=" + params.get("page")
+                    + " although the list is at page " + requestedPage);
+        }
         if (isGetRequest()) {
             HttpHelper.get(activity, getUrl(), params, getBeanClass(), new NetCallBack<U>() {
                 public void onDataLoaded(U u) {
+                    logResponse(requestId, requestedPage, u);
                     if (isAdded()) {
                         refreshLayout.setRefreshing(false);
                         handleResult(u);
@@ -172,6 +264,7 @@
 
                 @Override
                 public void onResponseError(String msg) {
+                    logError(requestId, requestedPage, msg);
                     if (isAdded()) {
                         showToast(msg);
                         refreshLayout.setRefreshing(false);
@@ -189,6 +282,7 @@
             // Same handling as the GET branch; only the HTTP method differs.
             HttpHelper.post(activity, getUrl(), params, getBeanClass(), new NetCallBack<U>() {
                 public void onDataLoaded(U u) {
+                    logResponse(requestId, requestedPage, u);
                     if (isAdded()) {
                         refreshLayout.setRefreshing(false);
                         handleResult(u);
@@ -202,6 +296,7 @@
 
                 @Override
                 public void onResponseError(String msg) {
+                    logError(requestId, requestedPage, msg);
                     if (isAdded()) {
                         showToast(msg);
                         if (page == 1 && items.size() <= 0) {
